On the information tab, the tracking attributes of the three map icons are worked out once, when the view is created. If the flagged state, the history state or the c24 and c35 values in the shared ViewModel change later, taps on the icons are still tracked with the old values for as long as the view lives.

Bring the registered map buttons up to date each time the page is resumed. When nothing has changed, the shared list should stay exactly as it is. When something has, the page's old entries should give way to new ones, which may move to the end of the list.

The information page registers its three map icons in the ViewModel's `mapButtonTargets` while `onCreateView` runs. Each entry pairs a target view with a map of tracking attributes, and that map is made with `toMap`, so it is a fixed copy. All of this sits in a `viewModel.run` block that executes once per view, and nothing on the page computes the attributes a second time.

The inputs of that block are not all equally fixed. The offer and the similar-search flag come from `detailArguments`, which describe what the page was opened for. `isFlagged`, `c24Value`, `c35Value` and `isFromHistory` are read from the ViewModel itself, which the page shares with others. That state can probably change while the view exists, for example when the user flags the offer from another part of the screen.

When that happens the stored copies are simply out of date. Take a recommended offer whose `c24Value` is null when the view is created. Under the present lines the first button gets a map without a c24 attribute, and it keeps that map until the view is destroyed, even if `c24Value` becomes "1200" a moment later. What I want is for the next resume to notice the value and register maps that contain it.

`onResume` is the natural moment. It runs when the user returns from another screen, and in a pager it normally runs when the page becomes the current one, although that last part depends on how the pager adapter is configured and still has to be checked. I don't try to react while the page stays in the foreground, because that would need observable state, and I only know these values as plain reads.

The computation needs the icons, and those are only in scope inside the binding block. I could move everything into a method that takes the binding, but that would relocate all the conditions for the three codes without altering any of them. Instead I turn the `run` block into a stored lambda, `updateMapButtons`, with `GalsaNexViewModel` as its receiver. Unqualified names inside keep resolving against the ViewModel as they do today, and the conditions stay where they are.

The lambda is then invoked immediately in `onCreateView`. Registration must not wait for `onResume`, because a pager can create neighbouring pages that are never resumed, and their buttons are in the list today. Whoever reads `mapButtonTargets` after the view is created should find the same entries at the same time as before.

Reading the offer needs some care. The cast to `GalsaNex` throws if `detailArguments` is null or the key holds something else, and today that can only happen during view creation. If the read stayed inside the lambda, a ViewModel whose arguments had been cleared in the meantime could crash the page on resume, just for the sake of tracking. So I read the offer, `isJobSearchDetail` and `dispSimilarJobofferSearch` before the lambda and let it capture them. The cast fails in the same situation as now and nowhere new.

Resuming is frequent and changes are rare, so I don't want every resume to reshuffle a shared list. The lambda therefore first collects the three attribute maps in `buttonAttributes` and compares that list with `registeredAttributes`, the list used for the current entries. Kotlin compares lists and maps by content, so equal keys and values count as unchanged. I keep the maps in the fragment rather than reading them back from `MapButton`, because I would otherwise depend on what that class exposes.

For an offer that falls to the last branch, the second and third maps hold `jobofferMapButton02` and `jobofferMapButton03` under `&&c32`. The first run compares them with null, so the buttons are registered. The `onResume` that follows produces the same three maps, the comparison finds them equal, and the list is not touched. The present lines give the same list contents in this case.

In the c24 example, the resume after the change yields maps that differ from `registeredAttributes`. The lambda removes the fragment's own entries, pairs the three icons with the new maps and adds the resulting buttons to both `mapButtonTargets` and `mapButtonsAdded`. Both lists matter, since `mapButtonsAdded` is what teardown uses to find the entries to remove.

One effect is noticeable from outside. If the shared list holds this page's three buttons followed by one from another page, a replacement leaves the other button first and the three new ones after it. The order among the three stays one, two, three. I expect readers to look entries up by their view rather than by index, but that has to be confirmed. Replacing in place would need index operations on a list that this fragment so far only adds to and removes from.

Teardown needs two more steps. `registeredAttributes` must go back to null in `onDestroyView`. Otherwise a recreated view with unchanged attributes would compare as equal, and its icons would never be registered, which is worse than stale values. `updateMapButtons` must be cleared as well, because it captures the binding's icons and would keep a destroyed view reachable while the fragment is on the back stack.

The removal itself is now needed in two places, so it moves into `removeMapButtons`, with the existing check and the existing `removeAll` call. List pages never assign the lambda, so `onResume` does nothing for them beyond the super call. The click listeners that cast their target to this fragment are unaffected, since their setup and the public `viewModel` property stay as they are.

A test should create the information page, resume it, and check that the three entries in `mapButtonTargets` are still the same instances. It should then change `c24Value` for a recommended offer, pause and resume, and expect exactly three entries for this page, all with the new value. A third case should destroy and recreate the view with no state change and expect three entries that point at the new icons. An entry added by another page should survive all of these steps.

@@ -46,6 +46,19 @@
      */
     private val mapButtonsAdded = mutableListOf<GalsaNexViewModel.MapButton>()
 
+    /**
+     * Attributes the current map buttons were registered with, in icon order. Null while none are
+     * registered.
+     */
+    private var registeredAttributes: List<Map<String, String>>? = null
+
+    /**
+     * Registers the map buttons of the current information view, or replaces them when their
+     * attributes have changed. Null on list pages and while there is no view, because it holds on
+     * to the view's icons.
+     */
+    private var updateMapButtons: (GalsaNexViewModel.() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A bundle without the key yields 0, which is the information tab. A null arguments bundle
         // yields null, which matches no constant and falls to the list layout.
@@ -66,16 +79,20 @@
                         locationTwoMapIcon.setOnClickListener(ViewClickHandler(6, this@GalsaNexTabPagerFragment))
                         locationThreeMapIcon.setOnClickListener(DialogClickListener(7, this@GalsaNexTabPagerFragment))
 
-                        // Run on the ViewModel so that detailArguments, isFlagged, c24Value,
-                        // c35Value, isFromHistory and mapButtonTargets resolve against it;
-                        // fragment members need the qualified this.
-                        this@GalsaNexTabPagerFragment.viewModel.run {
-                            // Throws if detailArguments is null or the key does not hold a
-                            // GalsaNex.
-                            val jobofferResponseDto = detailArguments?.getSerializable("JobofferResponseDto") as GalsaNex
-                            val isJobSearchDetail = jobofferResponseDto.isJobSearchDetail
-                            val dispSimilarJobofferSearch =
-                                detailArguments?.getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false) ?: false
+                        // Read once per view. The cast throws if detailArguments is null or the
+                        // key does not hold a GalsaNex.
+                        val detailArguments = this@GalsaNexTabPagerFragment.viewModel.detailArguments
+                        val jobofferResponseDto = detailArguments?.getSerializable("JobofferResponseDto") as GalsaNex
+                        val isJobSearchDetail = jobofferResponseDto.isJobSearchDetail
+                        val dispSimilarJobofferSearch =
+                            detailArguments?.getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false) ?: false
+
+                        // Stored so that onResume can run it again. The ViewModel is the receiver,
+                        // so isFlagged, c24Value, c35Value, isFromHistory and mapButtonTargets
+                        // resolve against it; fragment members need the qualified this.
+                        this@GalsaNexTabPagerFragment.updateMapButtons = {
+                            // One attribute map per icon, in icon order
+                            val buttonAttributes = mutableListOf<Map<String, String>>()
 
                             // Tracking attributes attached to each map button
                             val attributesMap = LinkedHashMap<String, String>()
@@ -109,12 +126,7 @@
                             attributesMap["&&c32"] = conditionCode
                             // toMap stores a copy, so clearing attributesMap for the next button
                             // leaves this button's attributes intact.
-                            mapButtonTargets.add(
-                                GalsaNexViewModel.MapButton(
-                                    targetView = locationOneMapIcon,
-                                    attributesForMap = attributesMap.toMap()
-                                ).also { this@GalsaNexTabPagerFragment.mapButtonsAdded.add(it) }
-                            )
+                            buttonAttributes.add(attributesMap.toMap())
 
                             // Clearing matters because c24 and c35 are added only on the recommend
                             // branch. Without it, values from button one would stay on button two
@@ -141,8 +153,7 @@
                                 else -> "jobofferMapButton02"
                             }
                             attributesMap["&&c32"] = conditionCode
-                            // Also recorded in mapButtonsAdded so onDestroyView can remove it.
-                            mapButtonTargets.add(GalsaNexViewModel.MapButton(targetView = locationTwoMapIcon, attributesForMap = attributesMap.toMap()).also { this@GalsaNexTabPagerFragment.mapButtonsAdded.add(it) })
+                            buttonAttributes.add(attributesMap.toMap())
 
                             attributesMap.clear()
                             // Same order of conditions again, with suffix 03.
@@ -165,8 +176,25 @@
                                 else -> "jobofferMapButton03"
                             }
                             attributesMap["&&c32"] = conditionCode
-                            mapButtonTargets.add(GalsaNexViewModel.MapButton(targetView = locationThreeMapIcon, attributesForMap = attributesMap.toMap()).also { this@GalsaNexTabPagerFragment.mapButtonsAdded.add(it) })
+                            buttonAttributes.add(attributesMap.toMap())
+
+                            // Entries are replaced only when an attribute has changed, so an
+                            // ordinary resume leaves the shared list as it is.
+                            if (buttonAttributes != this@GalsaNexTabPagerFragment.registeredAttributes) {
+                                this@GalsaNexTabPagerFragment.removeMapButtons()
+                                listOf(locationOneMapIcon, locationTwoMapIcon, locationThreeMapIcon)
+                                    .zip(buttonAttributes) { icon, attributes ->
+                                        GalsaNexViewModel.MapButton(targetView = icon, attributesForMap = attributes)
+                                    }
+                                    .forEach {
+                                        mapButtonTargets.add(it)
+                                        // Also recorded here so that it can be removed later.
+                                        this@GalsaNexTabPagerFragment.mapButtonsAdded.add(it)
+                                    }
+                                this@GalsaNexTabPagerFragment.registeredAttributes = buttonAttributes
+                            }
                         }
+                        this@GalsaNexTabPagerFragment.updateMapButtons?.invoke(this@GalsaNexTabPagerFragment.viewModel)
                     }
                 }.root
             }
@@ -181,12 +209,31 @@
     }
 
     /**
+     * Brings the map buttons up to date with ViewModel state that may have changed while the page
+     * was not in the foreground. Does nothing on list pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMapButtons?.invoke(viewModel)
+    }
+
+    /**
      * Runs on every view teardown and removes only the entries this fragment added, so the shared
      * list does not build up stale buttons for views that no longer exist. The local list is
      * cleared so a later onCreateView starts tracking from empty.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        removeMapButtons()
+        // Without this reset, a recreated view with equal attributes would not be registered.
+        registeredAttributes = null
+        updateMapButtons = null
+    }
+
+    /**
+     * Removes the entries this fragment added from the shared list and forgets them.
+     */
+    private fun removeMapButtons() {
         if (mapButtonsAdded.isNotEmpty()) {
             viewModel.mapButtonTargets.removeAll(mapButtonsAdded)
             mapButtonsAdded.clear()
